Creating the empty ECU configurations for a new project is not all or nothing. The active configuration is written to disk before the initial one has even been created, so if the second step fails, the activity reports an error but leaves a lone active ECUC file behind, which looks like a usable result. After a failed creation, no ECUC file that was absent beforehand should remain. ECUC files that already existed must not be deleted, the original failure must still reach the caller, and the project settings file, saved earlier, may stay. Successful runs should produce the same two files.

The transaction body calls createEcuConfiguration twice, first for the active configuration and then for the initial one. Each call ends by handing its own location to saveLocations through Collections.singleton. The file of the first configuration is therefore requested to be written before the second call starts. One transaction wraps both calls, but it covers the model, and I see no reason to expect it to take back a file that is already on disk.

That ordering is the cause of the problem. Suppose activeEcuc is /p/a.arxml, derivedEcuc is /p/b.arxml, and neither exists. If the second createEcuConfiguration call throws, /p/a.arxml has already been saved. The run fails, yet the directory holds one of two files. Someone looking at the folder afterwards cannot tell that this is the remainder of a failed run.

The first part of the fix is to separate creating from saving. createEcuConfiguration should create and name the configuration and return its location, and the transaction body should collect both locations and call saveLocations once. With the same example, a throw from the second call now happens before anything is saved, so neither /p/a.arxml nor /p/b.arxml appears.

saveLocations already takes a collection, since today it receives a singleton set. Passing a Set with two locations stays within the type it already accepts, whether the parameter is declared as a Set or as something wider. I use a LinkedHashSet so that the active location still comes before the initial one, which keeps the order of today as far as the callee follows iteration order.

Saving together is not enough on its own. saveLocations can probably write one file and then fail on the other, for example when the disk fills up. The transaction can also come back with a status that is not OK after the body has finished, and the present check then raises an exception although both files may already be written. In both cases something is left on disk that belongs to a failed run.

So the second part is a cleanup around the call to createProjectInTransaction. Before the call I note which of the two files are missing. If the call throws, I delete exactly those and rethrow. Taking the example again, if saveLocations writes /p/a.arxml and fails on /p/b.arxml, the present code has no step that would take the first file back, while the new code deletes it and the directory is as it was with respect to ECUC files.

Looking at the disk before the call matters because a project may be generated into a folder that already holds a file with one of these names. If /p/a.arxml exists beforehand and /p/b.arxml does not, only /p/b.arxml is a candidate for deletion. The existing file may still have been overwritten by the save, as it can be today. Restoring its old content would need a backup copy, which goes beyond what is wanted here, so I only promise that it is not deleted.

I considered writing to temporary files and moving them into place afterwards. That does not fit, because the location passed to saveLocations is the same one the model element is mapped to, so a temporary path would become part of the model. I also considered moving the save behind the transaction. That changes the state in which the persistency layer is called, and whether it tolerates that would have to be checked, so I leave the save inside the body.

The project settings are a separate matter. They are already saved by the time the configurations are created, and the model services initialised just before may well depend on them. Moving that save to the end would be a riskier change, and I have no path at hand with which to delete the file. I leave it alone and say so in a comment next to the call, so that nobody mistakes the cleanup for a full rollback of the project folder.

The original failure has to survive the cleanup. Deleting can fail too, for instance because another process holds the file open. If that exception escaped, it would replace the one that explains what went wrong. I therefore attach any deletion problem to the original with addSuppressed and continue with the next file. Besides IOException I catch RuntimeException there, because File.toPath can reject a name that File itself accepts, and a security manager may refuse the deletion.

The catch around the call takes RuntimeException and Error, because createProjectInTransaction declares no checked exception. The same object is rethrown, so the outer catch block sees the exception it would see today, with the same type and message. The only difference a caller could notice on it is a suppressed exception when a leftover file could not be removed.

A few details follow from this. createEcuConfiguration is private, so changing its return type from void to IPersistencyLocation affects nobody outside. Its comment has to stop saying that it saves. The Collections import goes, since the singleton call was the reason for it, and Files, IOException and the collection types come in. Directories that the save may have created are not touched, because they probably belong to the project structure anyway.

A test should pin down four cases. When creating the initial configuration fails, saveLocations is never called and neither file exists. When the save fails after writing the active file, that file is gone afterwards and the thrown exception is the one from the save or the one built from the transaction status. When the active file existed before a failing run, it is still there. When all goes well, both files exist and saveLocations is called once with two locations.

One consequence deserves attention: any status that is not OK counts as a failure, including a mere warning, since the existing check uses isOK. Such a run already ends in an exception today, but it may leave two complete files. From now on those files are removed if the run introduced them. That matches what the caller is told, and softening the check would be a different decision.

@@ -2,7 +2,9 @@
  * Runs as an activity that creates a new, empty ECUC project from the initial update parameter.
  * Project settings are built and saved in the context of an EcucProjectBuilder, the basic model
  * services are initialized, and then one transaction without undo or events creates the active and
- * the initial ECU configuration, each in its own ARXML file. Checked exceptions end the activity
+ * the initial ECU configuration and saves them together, each in its own ARXML file. If that fails,
+ * the ARXML files that did not exist before are deleted again, while the project settings saved
+ * earlier stay on disk. Checked exceptions end the activity
  * root with an error status, runtime exceptions propagate, and the builder and context are closed
  * in the finally block either way.
  */
@@ -33,9 +35,14 @@
 import com.vector.cfg.workflow.common.definition.schema.IAutosarSchemaVersionVerifier;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -124,7 +131,16 @@
       
       // initialize basic model services
       persistency.initializeBasicModelServices();
-      createProjectInTransaction(projectContext, activeEcuc, derivedEcuc, originalDefaultAutosarVersion);
+
+      // Only files that are missing now may be deleted after a failure; an ECUC file that was
+      // already there is never removed. The project settings are saved by this point and stay.
+      List<File> newEcucFiles = findMissingFiles(activeEcuc, derivedEcuc);
+      try {
+        createProjectInTransaction(projectContext, activeEcuc, derivedEcuc, originalDefaultAutosarVersion);
+      } catch (RuntimeException | Error e) {
+        deleteEcucFiles(newEcucFiles, e);
+        throw e;
+      }
 
     } catch (Exception e) {
       // Runtime exceptions and errors are rethrown here, so only checked exceptions reach the
@@ -169,6 +185,13 @@
   
   
   
+  /**
+   * Creates the active and the initial ECU configuration in one transaction and saves both at its
+   * end, so a failure while creating either of them happens before any ECUC file is written.
+   * <p>
+   * A failure during or after saving can still leave files behind; removing those is up to the
+   * caller.
+   */
   private void createProjectInTransaction(IProjectContext context, File activeEcuc, File derivedEcuc,
       IVersion autosarVersion) {
     
@@ -197,10 +220,15 @@
       
       @Override
       public void run() {
-        createEcuConfiguration(persistency, ecucShortNamePath, activeEcuc.getAbsolutePath(), actualPath, EPersistencyLocationContentType.ACTIVE_ECUC,
-            autosarVersion);
-        createEcuConfiguration(persistency, derivedShortNamePath, derivedEcuc.getAbsolutePath(), derivedPath,
-            EPersistencyLocationContentType.DERIVED_ECUC, autosarVersion);
+        // Keeps the order of creation: the active configuration comes before the initial one.
+        Set<IPersistencyLocation> locations = new LinkedHashSet<>();
+        locations.add(createEcuConfiguration(persistency, ecucShortNamePath, activeEcuc.getAbsolutePath(), actualPath,
+            EPersistencyLocationContentType.ACTIVE_ECUC, autosarVersion));
+        locations.add(createEcuConfiguration(persistency, derivedShortNamePath, derivedEcuc.getAbsolutePath(), derivedPath,
+            EPersistencyLocationContentType.DERIVED_ECUC, autosarVersion));
+
+        // Nothing is written until both configurations exist in the model.
+        persistency.saveLocations(locations);
       }
     });
     if (!iStatus.isOK()) {
@@ -209,10 +237,42 @@
   }
   
   /**
-   * Creates one ECU configuration mapped to the given file location, names it, fills in a missing
-   * AUTOSAR version and saves only that location.
-   */
-  private void createEcuConfiguration(IProjectBuilderPersistency persistency, String ecucShortNamePath,
+   * Returns those of the given files that do not exist on disk, in the given order.
+   */
+  private static List<File> findMissingFiles(File... files) {
+    List<File> missingFiles = new ArrayList<>();
+    for (File file : files) {
+      if (!file.exists()) {
+        missingFiles.add(file);
+      }
+    }
+    return missingFiles;
+  }
+
+  /**
+   * Deletes the given ECUC files as far as they exist, after their creation ended with the given
+   * failure.
+   * <p>
+   * A file that cannot be deleted does not hide the failure: the problem is attached to it as a
+   * suppressed exception, and the remaining files are still handled.
+   */
+  private static void deleteEcucFiles(List<File> ecucFiles, Throwable failure) {
+    for (File ecucFile : ecucFiles) {
+      try {
+        Files.deleteIfExists(ecucFile.toPath());
+      } catch (IOException | RuntimeException e) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
+  /**
+   * Creates one ECU configuration mapped to the given file location, names it and fills in a
+   * missing AUTOSAR version.
+   *
+   * @return the location of the new configuration, which the caller still has to save
+   */
+  private IPersistencyLocation createEcuConfiguration(IProjectBuilderPersistency persistency, String ecucShortNamePath,
       String ecucFileLocation, String ecucName, EPersistencyLocationContentType type, IVersion autosarVersion) {
 
     if (persistency == null) {
@@ -238,9 +298,11 @@
       
       if (active != null) {
         (active).setName(ecucName);
-        // Saves only this one location; the other configuration is saved by its own call.
-        persistency.saveLocations(Collections.singleton(iPersistency));
-      }
+      }
+
+      // Not saved here: writing this file now would leave it behind if the other configuration
+      // could not be created.
+      return iPersistency;
     
   }
 
